The price-range chips only record the choice internally. A host screen learns what was picked only when it later asks for the value, so it cannot react the moment the user taps a range, for example to update a label or refresh results. The adapter should tell an interested caller as soon as the selected range changes. It should say which position and option were chosen, and stay silent when the already-selected chip is tapped again.

Right now the click handler on each chip does two things. It stores the tapped position in distanceType and calls notifyDataSetChanged so every row rebinds, which turns the tapped chip blue and the others gray. Nothing outside the adapter is involved. The only way out is getDistanceType(), which the dialog reads when it builds the price type, mapping 0 to "9" and any other index to its number. So the adapter is pull-only. A host that wants to respond immediately to a new choice has no hook and would have to poll or wrap the whole grid's click handling.

I want a small callback that the host can register on the adapter. The chip's own OnClickListener already consumes the tap, so an item-click listener on the surrounding grid would probably never fire. The natural place to report the choice is inside that same onClick, right where distanceType changes. I'll declare a nested interface next to the existing getter, with a single method that receives the position and the SupportingFacilitiesEntity at that position. A matching setter stores it, and passing null clears it. Handing over the entity as well as the index saves the host a getItem call and lets it show the option's name directly.

The callback should fire only when the selection really changes. Tapping the chip that is already blue leaves distanceType as it is, and reporting that as a new choice would make hosts redo work for nothing. So the handler remembers the previous value before overwriting it and compares it with position. The redraw through notifyDataSetChanged stays unconditional, exactly as today, so the visual behaviour does not move. The listener runs after the redraw has been requested, which means a host calling getDistanceType() from inside the callback already sees the new index. When no listener is set, the null check makes the adapter behave exactly as it does now. Nothing the dialog relies on changes: getDistanceType() returns the same values and the starting selection is still 0.

For an example, take the initial state with distanceType at 0 (全部) and a tap on position 3. Today that sets distanceType to 3, the grid redraws, and nobody is told. With the callback, the same tap sets 3, redraws, and calls the listener with position 3 and the entity named "1.5-2k". A second tap on position 3 today redraws again. Afterwards it still redraws, but previous equals position, so the listener is not called.

A test should set a recording listener and simulate clicks on the chip views from getView. It should check that a tap on a different chip delivers the right index and entity, that a repeated tap on the selected chip delivers nothing, and that getDistanceType() agrees with the reported index. It should also confirm that with no listener set, taps still update the selection without error.

@@ -53,6 +53,22 @@
         return distanceType;
     }
 
+    /**
+     * Notified when the user taps a range other than the one already selected.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, SupportingFacilitiesEntity entity);
+    }
+
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Registers the callback for selection changes; pass null to stop receiving them.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener onPriceSelectedListener) {
+        this.onPriceSelectedListener = onPriceSelectedListener;
+    }
+
 
 
     /**
@@ -101,8 +117,13 @@
             public void onClick(View v) {
                 // Tapping position 3 (1.5-2k) sets distanceType to 3; notifyDataSetChanged then
                 // rebinds every row, turning that chip blue and the previously selected one gray.
+                // The listener hears about it only when the selection actually changed.
+                int previous = distanceType;
                 distanceType = position;
                 notifyDataSetChanged();
+                if (previous != position && onPriceSelectedListener != null) {
+                    onPriceSelectedListener.onPriceSelected(position, getItem(position));
+                }
             }
         });
         return view;
